Some feeds give an item's Duration as clock text such as "1:30" or "1:02:05" instead of a plain number of seconds. Today any such value is treated as unreadable and the item gets a duration of zero. Cards and players then show "0:00" or nothing, even though the feed says how long the item is. Clock-style durations in "m:ss" and "h:mm:ss" form should be understood alongside whole seconds. Values that are plain seconds must give exactly what they give today. Malformed clock text should still give zero rather than a wrong length.

Right now the Node constructor stores the raw Duration text in `length`. It then computes `durationMillis` inline. An empty string gives 0. Anything else is trimmed and handed to `Long.parseLong`, converted with `TimeUnit.SECONDS.toMillis`, and any `NumberFormatException` collapses to 0. The comment next to it even spells the gap out: "1:30" is not a number and gives 0. The field's own javadoc repeats that a value that is not a whole number yields 0.

The cause is simple. The only accepted shape is a bare integer count of seconds. A feed that writes durations the way people read them, minutes and seconds separated by a colon, loses the information completely. Everything downstream that relies on `durationMillis` sees zero, and `getFormattedMediaDuration` then renders "0:00". That formatter already produces exactly the m:ss and h:mm:ss shapes. So reading those same shapes back in is the natural complement, and a round trip holds: "1:02:05" read in becomes 3725000 ms, and that formats back to "1:02:05".

I want to move the parsing out of the constructor into a private static helper next to `bool` and `parseDate`. Those are the file's existing value readers, and the constructor already calls them for LiveNow, LiveEvent and Date. The helper takes the text, trims it, and returns 0 for empty input. If there is no colon, it does exactly what the current code does: `Long.parseLong` on the trimmed text, then seconds to milliseconds. That keeps the behaviour for every value that works today, including quirks. "+90" still gives 90000 and "-5" still gives -5000, because `Long.parseLong` accepts a sign. I don't want to quietly change which numeric inputs succeed, since that is not what this task is about.

When a colon is present, the text is split on ":" with a limit of -1, so trailing empty parts are kept rather than dropped. More than three parts is rejected with 0. Each part must match `\d+`, so only ASCII digits are allowed, with no signs, spaces or empty segments. Every part after the first must be below 60. The seconds total is built by multiplying the running value by 60 and adding each part, which gives minutes:seconds for two parts and hours:minutes:seconds for three. The first part has no upper bound, so "90:00" reads as ninety minutes. That seems right, because feeds that skip the hour field commonly overflow the minutes that way.

I considered an alternative the file itself suggests. `parseDate` uses a list of patterns tried in turn, and `SimpleDateFormat` with "HH:mm:ss" could parse clock text. I reject it for two reasons. It treats the value as a time of day in a time zone, so the result would depend on the default zone. It would also be lenient about out-of-range fields, rolling an hour of 25 over into the next day instead of rejecting it, and accept trailing junk because parse only needs a matching prefix. A plain split with explicit checks is shorter, zone-free and strict.

The strictness matters for the edge cases. "1:75" is rejected rather than read as 1 minute 135 seconds or wrapped. "1::30" fails on the empty middle part, and "1:" fails on the empty trailing part. "1:30:00:00" fails on the part count. " 1:30 " is trimmed first, so it works, but "1: 30" fails because the inner space breaks the digit check. Whitespace-only input trims to empty and gives 0, the same as today, where `Long.parseLong("")` threw and was caught. A `NumberFormatException` can still come from an all-digit part too long for a long. The helper catches that around the whole body and returns 0, matching the existing fallback.

Two examples under the present lines and the new lines. Duration "1:30" currently throws in `Long.parseLong` and gives `durationMillis` 0, so `getFormattedMediaDuration` returns "0:00". Under the new lines the parts are 1 and 30, the total is 90 seconds, `durationMillis` is 90000, and the formatter returns "1:30". Duration " 90 " gives 90000 today and still gives 90000, since it contains no colon and takes the unchanged numeric path.

Alongside the helper, the constructor's comment has to change, because it states that "1:30" gives 0. The `durationMillis` javadoc needs the same correction, since it says any non-whole number gives 0. The class javadoc lists "Duration (seconds)" among the keys it reads, which is now incomplete. The `length` field keeps the raw feed text unchanged, so nothing that displays the original string is affected. No public name changes. `durationMillis` stays a public long and the constructor signature is the same, so the view holders and player code that read item fields keep compiling and get the same values for plain-second feeds. The helper is private, so nothing outside depends on it.

A test should pin down several cases. "90", " 90 " and "-5" must keep their current results of 90000, 90000 and -5000. "1:30" should give 90000, "1:02:05" 3725000, and "90:00" 5400000. The rejects "1:75", "1::30", "1:", "1:30:00:00", "1: 30", "1:-30" and "abc" should all give 0, as should empty and whitespace-only text. It is also worth asserting the round trip through `getFormattedMediaDuration` for a couple of clock values, since that is what the cards ultimately show.

@@ -21,7 +21,8 @@
  * One media item (video, audio, article, gallery...) of the content feeds. Built from a
  * {@code <MediaItem>} element: its attributes or child elements of the same names
  * (Id, GroupId, Type, Title, Description, Author, Url, ImageUrl, ThumbUrl, FullImageUrl, Date,
- * Duration (seconds), LiveNow, LiveEvent, NextId, PrevId, Publisher, AdChannel, AnalyticsId, CMSId,
+ * Duration (seconds, or m:ss / h:mm:ss), LiveNow, LiveEvent, NextId, PrevId, Publisher, AdChannel,
+ * AnalyticsId, CMSId,
  * ClickthroughUrl, and the children Social and Alert).
  */
 public class MediaItem implements Serializable, ShareData {
@@ -121,8 +122,8 @@
     /** the date as a Date (read from date_string when not set) */
     private Date dateObject;
     /**
-     * Duration in milliseconds, derived from the Duration value in seconds; 0 when that value is
-     * missing or not a whole number.
+     * Duration in milliseconds, derived from the Duration value, given either as whole seconds or
+     * as a clock value (m:ss or h:mm:ss); 0 when that value is missing or cannot be read.
      */
     public long durationMillis;
     /** length as given by the feed (text) */
@@ -165,12 +166,8 @@
         date_string = value(node, "Date");
         dateObject = parseDate(date_string);
         length = value(node, "Duration");
-        // Example: "90" or " 90 " gives 90000 ms, while "1:30" is not a number and gives 0.
-        try {
-            durationMillis = length.isEmpty() ? 0 : TimeUnit.SECONDS.toMillis(Long.parseLong(length.trim()));
-        } catch (NumberFormatException e) {
-            durationMillis = 0;
-        }
+        // Example: "90", " 90 " and "1:30" all give 90000 ms, while "1:75" or "abc" gives 0.
+        durationMillis = parseDurationMillis(length);
         live_now = bool(value(node, "LiveNow"));
         live_event = bool(value(node, "LiveEvent"));
         nextMediaItemId = value(node, "NextId");
@@ -211,6 +208,36 @@
     }
 
     /**
+     * Reads the Duration text as milliseconds. A single number is whole seconds, as before, so
+     * "90" or " 90 " gives 90000 and "-5" still gives -5000. A clock value "m:ss" or "h:mm:ss" is
+     * also accepted: "1:30" gives 90000 and "1:02:05" gives 3725000. In a clock value every part
+     * must be digits only and every part after the first must be below 60; anything else, such as
+     * "1:75", "1::30" or "1:30:00:00", gives 0, as does empty or non-numeric text.
+     */
+    private static long parseDurationMillis(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) return 0;
+        try {
+            if (t.indexOf(':') < 0) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(t));
+            }
+            String[] parts = t.split(":", -1);
+            if (parts.length > 3) return 0;
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (!part.matches("\\d+")) return 0;
+                long n = Long.parseLong(part);
+                if (i > 0 && n >= 60) return 0;
+                seconds = seconds * 60 + n;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Tries the patterns in order and returns the first that parses; an empty, null or unmatched
      * value gives the epoch, Date(0). The literal 'Z' pattern reads the time as UTC, while the
      * zoneless ones use the default time zone. SimpleDateFormat.parse accepts a matching prefix,
